Building the site id list for a client database request is awkward. The only chaining method for it is misspelled, and there is no way to add a single site id: a caller has to build the whole list up front. Callers often pass the app's shared selected-sites list straight in, so a caller that appends to the list it got back would also change the app-wide selection. I want a correctly spelled chaining call and a way to append one site id that never touches a list handed in earlier. Existing code using the old name must keep compiling.

The request holds its site ids in `selectedSiteIds`. This is a `List<Integer>` that Gson writes under the `SelectedSiteIds` key. It can be filled two ways: through `setSelectedSiteIds`, or through the chaining method `seletedSiteIds`, whose name is missing a "c". Both store the reference they are given. The field comment says so explicitly: the getter returns that same reference, so later changes to the list by any holder change this object's equality and hash code.

That is the gap. Callers fill the field with `Model.getInstance().getSelectedSitesList()`, which is probably a shared, app-wide list. Today the only way to get one extra site into a request is one of two things. A caller can build a fresh list beforehand. Or it can call `getSelectedSiteIds()` and append to the result, which quietly writes into that shared list. Nothing in the class supports the common "start empty, add ids one by one" pattern, and the misspelled chaining name makes fluent building look like a mistake.

I want an append operation that copies before it writes. `addSelectedSiteIdsItem(Integer)` follows the item-adder naming these request models commonly use. It builds a new `ArrayList` from the ids held so far, or an empty one when the field is null, appends the id, stores the new list and returns `this`.

I could append in place after creating a list when the field is null. That would be cheaper, but it breaks exactly the case I care about. After `setSelectedSiteIds(shared)`, an in-place add would mutate the shared list. Copying costs one small allocation per call, and site lists are short. The one place the add happens is the only place the class itself writes into a list, so it is the right place to protect callers.

For the misspelling, I add `selectedSiteIds(List<Integer>)` as the properly named chaining method with the same reference-keeping behaviour as the setter. `seletedSiteIds` stays and delegates to it, so any existing caller compiles and behaves as before. Java allows a method to share its name with the field. Gson maps by field, so the serialized form and the `SelectedSiteIds` key do not change. `equals`, `hashCode` and `toString` already read the field, so they need nothing new. I also need the `java.util.ArrayList` import and a reworded field comment. The comment's claim that the list reference is always kept stops being true once the adder swaps in a copy, so it has to say that.

Edge cases:
- A null id is ignored and the call still returns `this`. Otherwise the JSON array would carry a null entry the server probably cannot use as a site id.
- Duplicates are kept and order is preserved, so the list means exactly what the caller appended. Deduplicating would be a policy the class has never had.
- Calling the adder when the field already holds an empty list just copies it and appends.
- After an add, the list the getter returns is the new copy. Later appends through that reference affect only this request. Replacing the list through the setter afterwards still works as before.

Two examples. On a fresh request, `addSelectedSiteIdsItem(3)` followed by `addSelectedSiteIdsItem(7)` leaves the field as [3, 7]. Gson writes "SelectedSiteIds":[3,7], and `toString` prints a line "    SelectedSiteIds: [3, 7]". Before this, the same result needed a hand-built list. Second, with a shared list L holding [1, 2] passed through `setSelectedSiteIds(L)`, calling `addSelectedSiteIdsItem(5)` makes the request hold [1, 2, 5] while L stays [1, 2]. The old approach of appending through the getter would have turned L itself into [1, 2, 5].

A test should check several things:
- Appending to a null field produces a list with only that id.
- An add after `setSelectedSiteIds` leaves the original list untouched, and `getSelectedSiteIds()` no longer returns the same reference.
- A null id changes nothing.
- `seletedSiteIds` and `selectedSiteIds` store the identical reference they are given.
- Two requests built by adding the same ids in the same order compare equal and have the same hash code.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +29,10 @@
   private String filterName = null;
 
   /**
-   * Keeps the list reference that was handed in, not a copy, and the getter returns that same
-   * reference, so later changes to the list by any holder change this object's equality and hash
-   * code.
+   * The setter and the chaining methods keep the list reference that was handed in, not a copy,
+   * and the getter returns the reference currently held, so later changes to that list by any
+   * holder change this object's equality and hash code. addSelectedSiteIdsItem instead stores a
+   * fresh copy with the new id appended, so it never writes into a list a caller handed in.
    */
   @SerializedName("SelectedSiteIds")
   private List<Integer> selectedSiteIds = null;
@@ -172,9 +174,16 @@
    * Chaining form of the site id setter; it stores the given list in the same field that
    * setSelectedSiteIds writes and returns this instance.
    */
+  public ClientDBRequestModel selectedSiteIds(List<Integer> selectedSiteIds) {
+    this.selectedSiteIds = selectedSiteIds;
+    return this;
+  }
+
+  /**
+   * Misspelled name kept so existing callers still compile; behaves exactly like selectedSiteIds.
+   */
   public ClientDBRequestModel seletedSiteIds(List<Integer> selectedSites) {
-    this.selectedSiteIds = selectedSites;
-    return this;
+    return selectedSiteIds(selectedSites);
   }
 
   @ApiModelProperty(value = "")
@@ -185,4 +194,21 @@
   public void setSelectedSiteIds(List<Integer> selectedSiteIds) {
     this.selectedSiteIds = selectedSiteIds;
   }
+
+  /**
+   * Appends one site id and returns this instance. The ids held so far are copied into a new list
+   * first, so a list handed in through the setter or a chaining method is never changed. A null id
+   * is ignored; duplicates are kept and order is preserved.
+   */
+  public ClientDBRequestModel addSelectedSiteIdsItem(Integer selectedSiteIdsItem) {
+    if (selectedSiteIdsItem == null) {
+      return this;
+    }
+    List<Integer> updated = selectedSiteIds == null
+        ? new ArrayList<Integer>()
+        : new ArrayList<Integer>(selectedSiteIds);
+    updated.add(selectedSiteIdsItem);
+    this.selectedSiteIds = updated;
+    return this;
+  }
 }
